A rollback cannot be stopped once it has started. An operator who starts one over the wrong range or the wrong player has to wait for the whole plan to be written, and on a large plan that can take many ticks. The only early stop today is a write that throws. I want a way to stop a running rollback on request. The stop should be quiet rather than logged as a failure. Chunk tickets must still be released, and the result must still be delivered once, covering exactly what was written before the stop so it can be undone.

The applier already knows how to stop partway. When a write throws, `failed` sets the volatile `aborted` flag. The write loop in `apply` reads that flag before every change. The Folia pacer checks it in `launch` before starting another chunk, and in `work` before rescheduling the rest of a chunk. The Paper pacer catches the throwable in `tick`, releases tickets and calls `finish`. That machinery is only reachable from a crash, though. The class offers `start`, `applied` and `total` to the outside, and none of them lets a caller end a run. The caller creates the applier, starts it and reads progress from it, so it already holds the object a stop request would naturally go through.

I am adding a public `cancel()` that sets a second volatile flag, `cancelled`, and a public `cancelled()` so the receiver can tell a cancelled run from a finished one. I could reuse `aborted` directly, but `failed` treats the first setter of that flag as the one that logs a SEVERE message. A cancel that set `aborted` first would also hide a real failure that happened afterwards. Keeping the flags apart, and adding a private `stopped()` that ORs them, leaves failure logging as it is. Every place that asks "should I write more?" now asks `stopped()` instead of reading `aborted`.

I am leaving `Result` alone. Adding a component would change the record's constructor and accessors that other code may depend on. The receiver can ask the applier whether it was cancelled. The result itself already carries everything an undo needs. `applied` counts what was handled, `previous` holds the pre-run state of what was written, and the id arrays list the rows that were handled.

On Folia nothing else is needed. Once `stopped()` is true, `apply` returns without writing. `work` then releases the chunk's ticket and calls `done`. `launch` then refuses to start new groups and calls `finish` when `running` reaches zero. A chunk whose load completes after the cancel still gets its ticket added and removed right away, and it is still counted down, so the run cannot hang.

Paper needs one more piece. When `apply` stops early because of the flag, it returns an index below the group's size. `step` reads that as running out of budget, breaks, and schedules another tick. Without a check, that would repeat forever. So `step` now begins by checking `stopped()`. If it is set, `step` calls `release()` and `finish()` and returns without rescheduling. `release` already drops tickets only for loads that completed normally, so a load still in flight is skipped. That chunk simply loads without this run's ticket. The one extra tick between the cancel and the finish is harmless. Checking at the top of `step` also covers a cancel made before the first tick runs.

Here is a worked case. Take a plan of 10,000 block changes in one chunk on Paper, with a 5 ms budget, and a cancel arriving after about 1,000 writes. Today there is no way to stop, so the run continues until all 10,000 are applied. With the change, the next tick finds `stopped()` true, releases the chunk's ticket if this run added it, and delivers a result. That result has `applied` near 1,000, an entry in `previous` for each block written, and the ids of only those rows. The caller sees `cancelled()` return true. A cancel after the run has already finished sets the flag and changes nothing, because `finish` has already fired once and its compare-and-set guard absorbs any later call.

Comments that named only the abort flag are updated to mention cancelling too. The class comment still holds, since every exit still goes through `finish`. The `failed` log text is unchanged.

A test should pin down three things. First, cancelling mid-run on either pacer delivers the result exactly once, and `applied` equals the size of `previous` for block-only plans. Second, no plugin chunk ticket remains afterwards. Third, a failure after a cancel still logs. A test should also check that cancelling before `start()` on a non-empty plan finishes with zero applied.

@@ -133,6 +133,11 @@
     private volatile boolean aborted;
 
     /**
+     * Set by {@link #cancel()}; like an abort it stops further writes, but nothing is logged.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Total changes, for the progress line.
      */
     private final int total;
@@ -189,6 +194,28 @@
     }
 
     /**
+     * Asks the run to stop at its next check. Changes already written stay written and are still
+     * reported, with their previous state, in the result delivered to the receiver.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether {@link #cancel()} was called
+     */
+    public boolean cancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return whether no further writes should be made, after a failure or a cancel
+     */
+    private boolean stopped() {
+        return aborted || cancelled;
+    }
+
+    /**
      * Begins pacing.
      */
     public void start() {
@@ -251,8 +278,9 @@
     private int apply(Group group, int start, long timeLimit) {
         List<Plan.Change> changes = group.changes();
         int index = start;
-        // The abort flag is read before every write, so a failure elsewhere stops this loop too.
-        while (index < changes.size() && !aborted) {
+        // The stop flags are read before every write, so a failure elsewhere or a cancel stops
+        // this loop too.
+        while (index < changes.size() && !stopped()) {
             var change = changes.get(index++);
             Block block = group.world().getBlockAt(change.x(), change.y(), change.z());
             if (change.isItems()) {
@@ -403,6 +431,12 @@
 
         /** One tick's worth of work. */
         private void step() {
+            // A cancelled run drops its queued loads, releasing the tickets it holds, and finishes.
+            if (stopped()) {
+                release();
+                finish();
+                return;
+            }
             long timeLimit = System.nanoTime() + budgetNanos;
             while (!loading.isEmpty() && System.nanoTime() < timeLimit) {
                 var head = loading.peek();
@@ -481,7 +515,7 @@
         private synchronized void launch() {
             // Synchronized because region threads share the iterator and the check before
             // finishing.
-            if (aborted || !next.hasNext()) {
+            if (stopped() || !next.hasNext()) {
                 // Each completed chunk calls launch(), so the last one to finish triggers
                 // finish(); repeated calls are absorbed there.
                 if (running.get() == 0) {
@@ -529,9 +563,9 @@
             }
             // A final copy is needed for the delayed lambda.
             int resume = resumed;
-            // After an abort nothing is rescheduled; the ticket is released and the chunk counted
-            // as finished.
-            if (resume < group.changes().size() && !aborted) {
+            // After an abort or a cancel nothing is rescheduled; the ticket is released and the
+            // chunk counted as finished.
+            if (resume < group.changes().size() && !stopped()) {
                 Bukkit.getRegionScheduler()
                         .runDelayed(
                                 plugin,
